Search result rows always reserve room for two lines of text. The minimum row height is always the title line plus the spacing plus the subtitle line, even for results that have only a title. Title-only results therefore look padded out and leave an empty band under the title. The minimum height should follow what the row actually shows. Rows with only a title should reserve one line. Rows with a badge or a subtitle should keep today's two-line height. The gap drawn above the second line should always match the gap that is reserved for it.

Today minContentHeight takes only the composer and the changed flags. It reads the density, converts TitleTextSize and SubtitleTextSize with h0, and returns or4.o(or4.o(titleHeight + RowSpacing) + subtitleHeight). SearchResultRow calls it as minContentHeight($composer3, 0) and passes the result to kae.j as the row's minimum height. Nothing in that chain looks at the item, so every row gets the same floor no matter what it holds.

SearchResultRowContent decides per item what to draw. It always emits the title. It opens the second block, with its spacer and the node holding the badge and subtitle, only when item.getBadge() != null || item.getSubtitle() != null. So the two-line floor is right for items that take that branch and too large for items that take the W(1566014440) branch, where nothing follows the title.

Here is an example using the figures from the existing comment: titleHeight 30, RowSpacing 4, subtitleHeight 25. Today a title-only result and a result with a subtitle both get a minimum of 59. After the change the subtitle result still gets 59, a badge-only result also gets 59, and the title-only result gets or4.o(30), which is 30. Only the single-line case moves.

There is a second, smaller mismatch. The spacer above the badge/subtitle node is drawn with a literal or4.o(4.0f), while the height calculation adds RowSpacing. Both are 4 today, so nothing is visibly wrong. The RowSpacing comment already warns that the spacer does not follow the constant, though. If someone changes RowSpacing, the reserved gap and the drawn gap drift apart. Because this work is about the reserved height matching the drawn content, I am making the spacer read RowSpacing as well. With the current value of 4.0f the rendering stays the same.

The condition that decides "two lines or one" must be the same in both places, or the height and the content can disagree. I am pulling the badge-or-subtitle test into a small private helper, hasSecondaryLine(item). SearchResultRowContent's if uses it, and SearchResultRow uses it to pick the height. The group keys around that if (1565149540 and 1566014440) stay as they are, so the composition structure does not change.

For the height function, I am adding an overload that takes a boolean hasSecondaryLine ahead of the composer and changed arguments. With true it computes exactly today's expression. With false it returns or4.o(titleHeight) and does not convert SubtitleTextSize at all. The existing two-argument minContentHeight stays public and delegates with true. Any other code that calls it keeps getting the two-line value it gets now, and only SearchResultRow switches to the per-item form. The trace call with key 580318830 moves into the new overload. Because the old one only delegates, each call still produces exactly one trace section.

I considered passing the SearchResultItem itself into minContentHeight. That would tie a plain sizing helper to the item type and hide the rule inside it. A boolean keeps the function about text lines. It also leaves the item-specific rule in one helper that both the row and the content read. I also considered dropping kae.j and letting the content size the row. That would lose the consistent floor that keeps rows with short text from shrinking below the title line, which is presumably why the floor exists. IconAndTextRow is the wrong place too: it only knows a modifier, a Category and two lambdas, not whether the centre content has a second line.

At the call site I compute the height into a local, rowMinHeight, just above the IconAndTextRow call, and pass that local into kae.j where minContentHeight($composer3, 0) used to be. The existing comment about k8b.q and the bo2.d keys still describes that call, so I keep it directly above it. The modifier chain, the padding values and the flags 3456 and 0 are otherwise untouched.

On edge cases, an item with a badge and no subtitle counts as two-line. The content does draw the spacer and the badge chip in that case, and the chip sits where the second line would be. An empty but non-null subtitle also counts as two-line. The content treats it the same way, since it emits the spacer and calls buf.h with the empty string, so the height and the drawing still agree. Recent items change only their title styling, not which branch runs, so they follow the same rule. The value remains a minimum: if the badge chip or a larger font makes the content taller, the row can still grow past it, probably as it does today.

The changed flag passed to the new overload stays 0 at the call site, the same as before. The boolean comes straight from the item, so it is recomputed whenever SearchResultRow recomposes with a different item. A row whose subtitle appears or disappears gets the matching floor on its next composition.

Several comments become false and need mending. The header describes kae.j taking "the height from minContentHeight" and should say it now depends on the item. The TitleTextSize comment says changing either size changes the row's minimum height. That remains true for the title but holds for the subtitle only on two-line rows. The RowSpacing comment says the spacer is a separate literal that ignores the constant, which will no longer be so. The comment above the spacer mentions a "4-high" spacer and should refer to RowSpacing. The comment above minContentHeight should describe each overload, and the worked example should cover the single-line case too.

Tests should pin down the following. A title-only item gets a minimum height equal to the title line height. Items with a subtitle, a badge, or both keep today's height, title plus RowSpacing plus subtitle. The two-argument minContentHeight returns the same value as the overload called with true. A check that the spacer height equals RowSpacing would catch the two values drifting apart again.

Getters are not affected: getRowSpacing and getTitleTextSize still return the same constants, and SubtitleTextSize stays private. The only change a caller of SearchResultRow would notice is that title-only rows become shorter. That is the outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result as a row. SearchResultRow wraps the caller's modifier through kae.g,
- * hd2.m (which receives onRowClick), k8b.q and kae.j with the height from minContentHeight, then
+ * hd2.m (which receives onRowClick), k8b.q and kae.j with the height from minContentHeight, sized
+ * for one or two text lines depending on whether the item has a badge or subtitle, then
  * hands it to IconAndTextRow together with two lambdas. IconAndTextRow emits LeadingIcon, a
  * 16-wide spacer, an inner node running the centre lambda (SearchResultRowContent: title, optional
  * badge and subtitle), and then the trailing lambda (SearchResultTrailing). Each composable builds
@@ -21,14 +22,15 @@
 public abstract class SearchResultRowKt {
 
     /**
-     * Both sizes feed the text calls and minContentHeight, so changing either one also changes the
-     * row's minimum height.
+     * Both sizes feed the text calls and minContentHeight. TitleTextSize sets every row's minimum
+     * height; SubtitleTextSize only counts for rows that have a badge or subtitle.
      */
     private static final long TitleTextSize = bxf.f(24);
     private static final long SubtitleTextSize = bxf.f(20);
     /**
-     * Read only by minContentHeight and getRowSpacing. The 4.0f spacer above the badge/subtitle
-     * node is a separate literal and does not follow this value.
+     * Gap between the title and the badge/subtitle line. minContentHeight and the spacer above the
+     * badge/subtitle node both read it, so the reserved height and the drawn gap stay equal. Also
+     * exposed through getRowSpacing.
      */
     private static final float RowSpacing = or4.o(4.0f);
 
@@ -101,11 +103,12 @@
             long color = colorValue.a();
             id6 theme = id6.a;
             buf.i(titleAnnotated, null, color, null, 0L, null, item.isRecent() ? ol6.b.f() : ol6.b.e(), null, 0L, null, null, TitleTextSize, mvf.a.b(), false, 1, 0, null, null, jwf.c(theme.d(it, 6).c(), 0L, bxf.f(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), it, 384, 25008, 239546);
-            // Either field alone opens the block, so the 4-high spacer appears only when something
-            // follows the title.
-            if (item.getBadge() != null || item.getSubtitle() != null) {
+            // Either field alone opens the block, so the RowSpacing-high spacer appears only when
+            // something follows the title. hasSecondaryLine is the same test SearchResultRow uses
+            // to size the row, so the reserved height and the drawn lines agree.
+            if (hasSecondaryLine(item)) {
                 it.W(1565149540);
-                yje.a(kae.h(c2a.Xo, or4.o(4.0f)), it, 6);
+                yje.a(kae.h(c2a.Xo, RowSpacing), it, 6);
                 ou9 measurePolicyColumnMeasurePolicy = e6d.b(id0.a.f(), wi.a_4.i(), it, 48);
                 // Long.hashCode folds the 64-bit value from lx2.b into an int as (int)(v ^ (v >>>
                 // 32)).
@@ -451,11 +454,14 @@
             if (yz2.j()) {
                 yz2.m(-683867125, $dirty2, -1, "com.melvenix.fishingpoints.search.ui.SearchResultRow (SearchResultRow.kt:145)");
             }
+            // Title-only items reserve just the title line; items with a badge or subtitle also
+            // reserve RowSpacing and the subtitle line, matching what SearchResultRowContent draws.
+            float rowMinHeight = minContentHeight(hasSecondaryLine(item), $composer3, 0);
             // k8b.q gets 16, 6 and 6 with its third value defaulted by mask 4. The two bo2.d keys
             // equal the trace keys inside SearchResultTrailing and SearchResultRowContent. 3456
             // (3072 | 384) fills IconAndTextRow's centerContent and trailing slots, so it calls G
             // on neither.
-            IconAndTextRow(kae.j(k8b.q(hd2.m(kae.g(modifier, 0.0f, 1, null), false, null, null, null, onRowClick, 15, null), or4.o(16.0f), or4.o(6.0f), 0.0f, or4.o(6.0f), 4, null), minContentHeight($composer3, 0), 0.0f, 2, null), item.getIcon(), bo2.d(1709676297, true, (Function2<jz2, Integer, Unit>) (($composer4, $changed2) -> {
+            IconAndTextRow(kae.j(k8b.q(hd2.m(kae.g(modifier, 0.0f, 1, null), false, null, null, null, onRowClick, 15, null), or4.o(16.0f), or4.o(6.0f), 0.0f, or4.o(6.0f), 4, null), rowMinHeight, 0.0f, 2, null), item.getIcon(), bo2.d(1709676297, true, (Function2<jz2, Integer, Unit>) (($composer4, $changed2) -> {
                 return SearchResultTrailing(onBackClick, trailingText, $composer4, $changed2);
             }), $composer3, 54), bo2.d(-1118129702, true, (Function3<cj2, jz2, Integer, Unit>) ((scope, $composer4, $changed2) -> {
                 return SearchResultRowContent(item, scope, $composer4, $changed2);
@@ -493,8 +499,15 @@
         return builder.n();
     }
 
-    // Minimum row height: title line height, spacing and subtitle line height.
+    // Minimum height of a two-line row: title line height, spacing and subtitle line height. It
+    // gives the same value as the overload below with hasSecondaryLine true.
     public static final float minContentHeight(jz2 $composer, int $changed) {
+        return minContentHeight(true, $composer, $changed);
+    }
+
+    // Minimum row height for one item. With hasSecondaryLine false only the title line is
+    // reserved; with it true, RowSpacing and the subtitle line are added on top.
+    public static final float minContentHeight(boolean hasSecondaryLine, jz2 $composer, int $changed) {
         if (yz2.j()) {
             yz2.m(580318830, $changed, -1, "com.melvenix.fishingpoints.search.ui.minContentHeight (SearchResultRow.kt:54)");
         }
@@ -502,17 +515,30 @@
         // packed text size into a float.
         ll6 density = (re4) $composer.n(m13.f());
         float titleHeight = density.h0(TitleTextSize);
-        float subtitleHeight = density.h0(SubtitleTextSize);
-        // For example, with RowSpacing as 4, titleHeight 30 and subtitleHeight 25 give 30 + 4 + 25
-        // = 59.
-        float totalTextHeight = or4.o(titleHeight + RowSpacing) + subtitleHeight;
-        float height = or4.o(totalTextHeight);
+        float height;
+        if (hasSecondaryLine) {
+            float subtitleHeight = density.h0(SubtitleTextSize);
+            // For example, with RowSpacing as 4, titleHeight 30 and subtitleHeight 25 give 30 + 4
+            // + 25 = 59.
+            float totalTextHeight = or4.o(titleHeight + RowSpacing) + subtitleHeight;
+            height = or4.o(totalTextHeight);
+        } else {
+            // For example, titleHeight 30 gives 30; neither RowSpacing nor the subtitle line is
+            // reserved.
+            height = or4.o(titleHeight);
+        }
         if (yz2.j()) {
             yz2.l();
         }
         return height;
     }
 
+    // A badge or a subtitle puts content on a second line below the title. Shared by
+    // SearchResultRowContent and SearchResultRow so the drawn lines and the row height agree.
+    private static boolean hasSecondaryLine(SearchResultItem item) {
+        return item.getBadge() != null || item.getSubtitle() != null;
+    }
+
     /**
      * Only RowSpacing and TitleTextSize have getters; SubtitleTextSize stays private.
      */
